When a user gets a multiple choice question wrong, the summary under it only says that the answer is wrong. To learn what went wrong they must compare two strings of letters themselves, which is slow with four or five options or when the letters were picked in another order. For wrong answers to questions with more than one correct option, the verdict line should also name the options the user missed and those picked wrongly, coloured to match the answer rows. Judgment questions, single-answer questions, correct answers and unanswered questions should look exactly as they do now.

The summary has a right answer row, a user answer row and a verdict line, and in the wrong case the verdict is one fixed text, your_answer_is_wrong. It is set after the branch on qtype, so a judgment question, a single choice and a five-option multiple choice all end with the same words. For the first two that is enough. For a question with several correct options it leaves the useful part, which options were wrong, to the reader.

Everything needed to do better is already in hand at that point. topic.answer_option holds the correct options, written like "A,C" according to the comment beside it, and topicAnswer.answer holds the user's picks, which the loop joins into one string. No new data has to come from the callers, so setModel can keep its signature. SolutionPanel calls it with a topic and either a stored answer or null, and both calls go on working as they are.

Take a topic whose answer_option is "A,C" and a user answer of ["C","B"], with is_right neither -1 nor 2. Today the right row shows "AC", the user row shows "CB", and the verdict is just the wrong-answer text. With the new behaviour both rows read the same, and the verdict is followed by 漏选 A and 错选 B: A was missed, B was wrongly picked, and C is not mentioned because it was right.

The verdict line is the right home for this rather than the user answer row. Colouring single letters in the row would be neat, but the rows are SolutionChoiceTextView, and here they are only ever handed plain strings; whether their setText accepts styled text would have to be checked. tvResult is an ordinary TextView, which takes any CharSequence, so a SpannableStringBuilder with a ForegroundColorSpan works there without touching another class.

For the colours I reuse the two that onFinishInflate gives the rows. Missed options take solution_view_text_answer_correct, since they belong to the correct answer, and wrongly picked ones take solution_view_text_answer_wrong. The rows receive the resource id itself, whereas a span needs the resolved colour, so the id goes through getResources().getColor first. The comment in onFinishInflate says setModel only changes texts and visibility; that stops being the whole truth, so it needs to say that the verdict colours the options it names.

The comparison has to ignore order and separators. The correct side has commas and the user side is joined without any, so I reduce both to their capital letters before comparing. Then two passes of one small helper give the answer: letters of the right answer absent from the user's, and letters of the user's absent from the right answer. Missed options come out in the order of the right answer and wrong picks in the order the user's list has them. Strings are enough for a handful of letters, so I see no reason for sets.

Not every wrong answer should get the extra text. With a single correct option, "A" against ["B"], the two rows already say everything, and adding that A was missed and B picked would only repeat them. So the details appear only when the right answer holds more than one option letter. I use that count rather than a qtype value, because the only value this code gives a meaning to is 3, and guessing at the number for multiple choice would be fragile.

Judgment questions must not go near the comparison. Their stored values are also "A" and "B", but the user sees 对 or 错, so naming letters would confuse. In the wrong branch that case sets the plain verdict directly, and the other types go through the new builder. Since the check on 3 now stands in more than one method, I give it a name, QTYPE_JUDGING.

There is one combination worth thinking about: is_right says wrong, yet both letter sets are equal. That could happen if is_right carries some value other than -1 and 2 with a meaning I do not know, as the code treats all of those as wrong. In that case both differences are empty, nothing is appended, and the user gets exactly today's text. The comparison never overrules is_right; it only explains it.

If answer_option contains no capital letters at all, its reduced form is empty, the count is below two, and the verdict again falls back to the plain text. The one assumption left is that user answers use the same capital letters as the correct ones. That is probably so, since showJudging compares against "A" and "B" for both sides, but real data for multiple choice should be checked once.

The structure of setModel needs some work to carry this. Today the outer condition lumps unanswered and correct together, then separates them again inside, with null checks on topicAnswer that cannot matter, because its doc says a placeholder is built when it is null. The right answer row is filled by the same code in both outer branches. I move that row into showRightAnswer, call it once, and let the method read as three displays: unanswered, correct, wrong. The texts and visibilities of the first two stay what they are.

The two labels, 漏选 and 错选, are literals in the class, as 对 and 错 already are in showJudging. String resources would be the better place in general, but that means more files, and the existing words set the precedent for this view. I keep the labels on the same line as the verdict, separated by spaces, so the text can wrap if the layout lets it; with many options on a narrow screen that layout should be looked at.

Two neighbours are affected only in what their comments should say. hideUserAnswer sets tvResult to GONE, so the option details disappear together with the verdict, which is right, because they reveal what the user picked. applyTheme sets the text colour of tvResult, and a span overrides that base colour, so the named options keep their own colours after a theme change. The rows also get their colours from fixed resources, so that is consistent.

A test should pin the wrong multiple choice cases: "A,C" with ["C","B"] names A as missed and B as wrong; "A,C" with ["A"] names only C as missed; "A,C" with ["A","B","C"] names only B as wrong. It should also check that "A" with ["B"], a wrong judgment answer, and a wrong flag with equal letters all give the bare verdict. Finally it should bind a wrong multiple choice topic and then an unanswered one to the same view, expecting an empty verdict, so no option names linger.

@@ -4,11 +4,15 @@
  * colours are set in onFinishInflate. setModel picks one of three displays from
  * TopicAnswer.is_right: -1 for no answer, 2 for a correct answer, and any other value for a wrong
  * one. Answers of qtype 3 go through showJudging to become the two judgment words, while other
- * types show option letters with the commas removed.
+ * types show option letters with the commas removed. When a question with several correct options
+ * is answered wrongly, the verdict line also names the missed and the wrongly picked options.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
 import com.android.tiku.chrp.R;
 
 public class SolutionChoiceAnswerView extends RelativeLayout implements IThemable {
+
+    /** The qtype whose options "A" and "B" are shown as judgment words. */
+    private static final int QTYPE_JUDGING = 3;
+
+    /** Verdict labels for correct options left out and for picked options that are not correct. */
+    private static final String LABEL_MISSED = "漏选";
+    private static final String LABEL_WRONGLY_PICKED = "错选";
 
 
     @BindView(R.id.llyt_right_answer)
@@ -70,7 +81,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Labels and colours are fixed here, so setModel only changes texts and visibility.
+        // Row labels and colours are fixed here, so setModel only changes texts and visibility of
+        // the rows. The verdict line colours the options it names by itself.
         llytRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         llytUserAnswer.setTitle(getResources().getString(R.string.user_answer));
 
@@ -83,6 +95,9 @@
      * The stored topicAnswer is the caller's object, not the placeholder built below when it is
      * null. An answer list that is null or empty forces is_right to -1 on the caller's own
      * TopicAnswer, so that answer is then shown as unanswered.
+     *
+     * The right answer row is filled the same way for all three displays. Only the wrong display
+     * compares the two answers, to name the options that differ.
      */
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer) {
         this.topic = topic;
@@ -104,53 +119,41 @@
         }
 
 
-        if (topicAnswer != null && (topicAnswer.is_right == -1 || topicAnswer.is_right == 2)) {
-            if (topic.qtype == 3) {
-                showJudging(topic.answer_option, llytRightAnswer);
-            } else {
-                // Example: answer_option "A,C" is shown as "AC".
-                String answer = topic.answer_option.replace(",", "");
-                llytRightAnswer.setText(answer);
-            }
-            if (topicAnswer == null || topicAnswer.is_right ==-1) {
-                llytUserAnswer.setVisibility(VISIBLE);
-                llytUserAnswer.setText(getResources().getString(R.string.question_user_no_answer));
-                tvResult.setText("");
-            } else {
-                if (topicAnswer.is_right == 2) {
-                    tvResult.setText(getResources().getString(R.string.your_answer_is_true));
-                    llytUserAnswer.setVisibility(GONE);
-                }
-            }
-
+        showRightAnswer(topic);
+
+        if (topicAnswer.is_right == -1) {
+            llytUserAnswer.setVisibility(VISIBLE);
+            llytUserAnswer.setText(getResources().getString(R.string.question_user_no_answer));
+            tvResult.setText("");
+        } else if (topicAnswer.is_right == 2) {
+            tvResult.setText(getResources().getString(R.string.your_answer_is_true));
+            llytUserAnswer.setVisibility(GONE);
         } else {
             // Reached for any is_right other than -1 and 2. The user answer row is made visible
             // again in case an earlier correct topic hid it.
             llytUserAnswer.setVisibility(VISIBLE);
-            if (topic.qtype == 3) {
-                showJudging(topic.answer_option, llytRightAnswer);
+            if (topic.qtype == QTYPE_JUDGING) {
                 // Only the first user answer is shown for qtype 3.
                 showJudging(topicAnswer.answer.get(0), llytUserAnswer);
+                tvResult.setText(getResources().getString(R.string.your_answer_is_wrong));
             } else {
-                String answer = topic.answer_option.replace(",", "");
-                llytRightAnswer.setText(answer);
                 StringBuilder builder = new StringBuilder();
                 // User answers are joined without separators, so ["A","B"] becomes "AB".
                 for (int i = 0; i < topicAnswer.answer.size(); i++) {
                     builder.append(topicAnswer.answer.get(i));
                 }
-                llytUserAnswer.setText(builder.toString());
-            }
-
-            tvResult.setText(getResources().getString(R.string.your_answer_is_wrong));
-        }
-
-
-    }
-
-    /**
-     * Hides both the user answer row and the verdict. A later setModel makes the user row visible
-     * again, but never the verdict.
+                String userAnswer = builder.toString();
+                llytUserAnswer.setText(userAnswer);
+                tvResult.setText(buildWrongVerdict(topic.answer_option, userAnswer));
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides both the user answer row and the verdict, with any options the verdict names. A later
+     * setModel makes the user row visible again, but never the verdict.
      */
     public void hideUserAnswer() {
         if (llytUserAnswer != null) {
@@ -175,8 +178,82 @@
     }
 
 
+    private void showRightAnswer(Question.Topic topic) {
+        if (topic.qtype == QTYPE_JUDGING) {
+            showJudging(topic.answer_option, llytRightAnswer);
+        } else {
+            // Example: answer_option "A,C" is shown as "AC".
+            llytRightAnswer.setText(topic.answer_option.replace(",", ""));
+        }
+    }
+
+
+    /**
+     * Builds the verdict of a wrong answer. With more than one correct option it also names the
+     * options that differ: "A,C" answered with "CB" lists A as missed and B as wrongly picked.
+     * With a single correct option the two rows already say it all, so the plain verdict is kept.
+     */
+    private CharSequence buildWrongVerdict(String rightAnswer, String userAnswer) {
+        String rightOptions = keepOptionLetters(rightAnswer);
+        String userOptions = keepOptionLetters(userAnswer);
+
+        SpannableStringBuilder verdict = new SpannableStringBuilder();
+        verdict.append(getResources().getString(R.string.your_answer_is_wrong));
+        if (rightOptions.length() > 1) {
+            appendOptions(verdict, LABEL_MISSED, optionsNotIn(rightOptions, userOptions),
+                    R.color.solution_view_text_answer_correct);
+            appendOptions(verdict, LABEL_WRONGLY_PICKED, optionsNotIn(userOptions, rightOptions),
+                    R.color.solution_view_text_answer_wrong);
+        }
+        return verdict;
+    }
+
+    /**
+     * Appends the label and the coloured options, or nothing when there are no options to name.
+     */
+    private void appendOptions(SpannableStringBuilder verdict, String label, String options, int colorId) {
+        if (options.length() == 0) {
+            return;
+        }
+        verdict.append("  ").append(label).append(" ");
+        int start = verdict.length();
+        verdict.append(options);
+        verdict.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                start, verdict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops commas and anything else that is not an option letter from A to Z.
+     */
+    private String keepOptionLetters(String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char option = answer.charAt(i);
+            if (option >= 'A' && option <= 'Z') {
+                builder.append(option);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the letters of options that do not occur in others, in their given order.
+     */
+    private String optionsNotIn(String options, String others) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.length(); i++) {
+            char option = options.charAt(i);
+            if (others.indexOf(option) == -1) {
+                builder.append(option);
+            }
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void applyTheme() {
+        // This is the base colour only; options named in a wrong verdict keep their own colours.
         getThemePlugin().applyTextColor(tvResult, R.color.text_content);
     }
 
